The device list is hard to pick from while discovery is still running. Rows stand in the order in which devices happen to answer, every arrival or departure redraws the whole list, and two devices with the same friendly name look identical. Keep the list in alphabetical order by friendly name, ignoring case, and leave unaffected rows undisturbed when a device comes or goes. When several listed devices share a name, ignoring case, their rows should also show the model and network host where known. A device with a unique name should still show only its name.

The adapter fills deviceList from the two registry callbacks. onDeviceAdded checks contains, calls listener.submitPlatform(), appends the device and calls notifyDataSetChanged(). onDeviceRemoved removes the device and makes the same call. Binding stores the device in the row's tag and writes device.details.friendlyName into the row as its only text. Each step is simple, but together they make a list that is awkward to use at the moment when people use it, which is while devices are still answering.

There are three causes. Appending means that the order is only the order of replies, so the same network can give a different list each time. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible row is bound again for a single arrival and no insert or remove animation can show what happened. Finally, the friendly name is the only text on a row, and nothing forces friendly names to be unique. Two televisions of the same make can easily carry the same default name, and then the rows give no hint which is which.

I treat these as one piece of work because they depend on each other. Ordered insertion puts new rows in the middle of the list, which is only pleasant if the adapter reports the exact position. Telling devices with the same name apart means that one arrival can change the text of a row that is already on screen, so the adapter also has to know precisely which other rows to refresh.

For the order, I look for the first listed device whose name compares greater than the new one, ignoring case, and insert there, or at the end if there is none. The strict comparison places a new device after those with an equal name, so devices that share a name keep their order of discovery. A linear scan is enough, because contains already walks the same list and a home network has few renderers.

Take devices named "Projector", "bedroom TV" and "Living room", arriving in that order. Today the list shows them exactly so, with three full redraws. With ordered insertion, "Projector" goes to position 0, "bedroom TV" then goes to position 0 and pushes it down, and "Living room" goes to position 1. The result is "bedroom TV", "Living room", "Projector", with one notifyItemInserted per arrival and no change notice for any other row.

Now a second device called "Living room" arrives, where the first reports the model "A100" and the second "B200". Today both rows read "Living room". In the new scheme the second one is inserted at position 2, and position 1 gets notifyItemChanged because its text is now ambiguous. The rows read "Living room (A100)" and "Living room (B200)", with the host after the model inside the brackets when it is known. When the second device leaves, position 2 is removed, position 1 is refreshed, and that row goes back to plain "Living room".

I include the host because two units of the same product share both the name and the model. A RemoteDevice has it in the descriptor URL of its identity, so the cast to RemoteDevice is conditional and any other kind of device simply contributes no host. Blank or missing parts are left out, and if neither part is known the row falls back to the bare name. Two renderers with the same name and model on one host would still look alike; that should be rare, and showing a raw device identifier would not help a person choose.

Showing the model and host on every row would be simpler, since no row's text would depend on another. I prefer not to, because a unique name is already clear and the extra text is noise in the normal case. Sorting the list and keeping notifyDataSetChanged() would also be shorter, but every arrival would still rebind every visible row. SortedList from the RecyclerView library could handle the order and the positions, yet it would not know that a neighbour's text depends on a new arrival, so I would still need the refresh for shared names. A plain list with a small search is easier to follow.

Some order of operations matters. submitPlatform() has to stay before the insertion and has to run only for a device that is not yet listed, so the contains check stays and the position is computed after that call. On removal, I take the index with indexOf and use the object that removeAt returns when looking for rows with the same name. The device passed in only has to be equal to the listed one, and its details might differ, whereas the listed object is the one whose name was actually on screen. An index of -1 still means that nothing happens.

The precise notifications rely on the callbacks arriving on the main thread, as notifyDataSetChanged() already does, so I add no new threading requirement. If the RecyclerView is declared with a fixed size but wraps its content, item notifications may not make it grow the way a full redraw does; that still has to be checked where the list is set up. On a list taller than the screen, a device that sorts above the first visible row is probably inserted out of view. I accept that, because keeping the visible rows still is the aim.

ZpaAppendUpstream builds the adapter from a context and an OnItemClickListener, and neither the constructor nor that interface needs to change. What it will notice is the order, the extra text on rows with a shared name, and the narrower notifications. The row's tag still holds the Device itself, so the longer text has no influence on which device the row stands for.

A test should feed names in mixed case and out of order and check the resulting order through bound rows, together with the inserted position reported to an AdapterDataObserver. It should add two devices with one name and check that both rows carry their details, then remove one and check that the other returns to the bare name. Adding an equal device twice should call submitPlatform() once and report one insertion, and removing an unlisted device should report nothing. A device without a model and without a host should show just its name even when that name is shared.

@@ -1,9 +1,10 @@
 /*
  * Shows the DLNA devices found during discovery as a RecyclerView list. The registry callbacks add
- * or remove devices in deviceList and then redraw the whole list. Binding puts each device's
- * friendly name on its row and stores the device in the row's view tag. A click reads that tag
- * back and passes the device to the listener. The listener's submitPlatform is called once for
- * each new device, before that device is added.
+ * or remove devices in deviceList, which stays ordered by friendly name, and notify only the rows
+ * that change. Binding puts each device's friendly name on its row, followed by its model and host
+ * when another listed device has the same name, and stores the device in the row's view tag. A
+ * click reads that tag back and passes the device to the listener. The listener's submitPlatform
+ * is called once for each new device, before that device is added.
  */
 package com.zenvovia.dramashort.dialog
 
@@ -20,6 +21,7 @@
 import com.zenvovia.dramashort.R
 
 import org.fourthline.cling.model.meta.Device
+import org.fourthline.cling.model.meta.RemoteDevice
 
 class ZPRefreshMenu(
     context: Context,
@@ -27,6 +29,7 @@
 ) :
     RecyclerView.Adapter<ZPRefreshMenu.DeviceHolder>(), OnDeviceRegistryListener {
     private val layoutInflater: LayoutInflater
+    // Ordered by friendly name, ignoring case. Insert only at findInsertPosition.
     private val deviceList: MutableList<Device<*, *, *>>
     /**
      * Returns the device at this position, or null when the position is not in 0 until itemCount,
@@ -38,6 +41,52 @@
         } else null
     }
 
+    private fun nameOf(device: Device<*, *, *>): String {
+        return device.details.friendlyName.orEmpty()
+    }
+
+    /**
+     * Whether these are two different devices with the same name. Case is ignored, as it is in the
+     * order of the list.
+     */
+    private fun isNamesake(first: Device<*, *, *>, second: Device<*, *, *>): Boolean {
+        return first != second && nameOf(first).equals(nameOf(second), ignoreCase = true)
+    }
+
+    /**
+     * Returns the position that keeps deviceList ordered by name. A device goes after the listed
+     * devices with the same name, so those stay in the order in which they were found.
+     */
+    private fun findInsertPosition(device: Device<*, *, *>): Int {
+        val name = nameOf(device)
+        val next = deviceList.indexOfFirst { nameOf(it).compareTo(name, ignoreCase = true) > 0 }
+        return if (next >= 0) next else deviceList.size
+    }
+
+    /**
+     * Returns the row text for a device: its name, followed by the known ones of model and host
+     * when another listed device has the same name.
+     */
+    private fun createLabel(device: Device<*, *, *>): String {
+        val name = nameOf(device)
+        if (deviceList.none { isNamesake(it, device) }) {
+            return name
+        }
+        val model = device.details.modelDetails?.modelName
+        val host = (device as? RemoteDevice)?.identity?.descriptorURL?.host
+        val extras = listOfNotNull(model, host).filter { it.isNotBlank() }
+        return if (extras.isEmpty()) name else "$name (${extras.joinToString(", ")})"
+    }
+
+    /** Rebinds the rows whose text may change because this device was added or removed. */
+    private fun notifyNamesakes(device: Device<*, *, *>) {
+        for ((index, listed) in deviceList.withIndex()) {
+            if (isNamesake(listed, device)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
@@ -45,20 +94,25 @@
     override fun onDeviceAdded(device: Device<*, *, *>) {
         Log.e("onDeviceAdded", device.details.friendlyName)
         // Whether a device is already listed depends on Device equality. A device that is already
-        // listed is skipped, so submitPlatform and the redraw happen only for devices not seen
-        // before.
+        // listed is skipped, so submitPlatform is called and a row is inserted only for devices
+        // not seen before.
         if (!deviceList.contains(device)) {
             listener.submitPlatform()
-            deviceList.add(device)
-            notifyDataSetChanged()
+            val position = findInsertPosition(device)
+            deviceList.add(position, device)
+            notifyItemInserted(position)
+            notifyNamesakes(device)
         }
     }
 
     override fun onDeviceRemoved(device: Device<*, *, *>) {
         // Removing a device that is not in the list does nothing and does not redraw the list.
-        if (deviceList.contains(device)) {
-            deviceList.remove(device)
-            notifyDataSetChanged()
+        val position = deviceList.indexOf(device)
+        if (position >= 0) {
+            // The listed object is the one whose name was shown; an equal one may differ in details.
+            val removed = deviceList.removeAt(position)
+            notifyItemRemoved(position)
+            notifyNamesakes(removed)
         }
     }
 
@@ -79,7 +133,7 @@
             // old device into onClick. The name text is left unchanged in that case.
             itemView.tag = device
             if (device != null) {
-                deviceName.text = device.details.friendlyName
+                deviceName.text = createLabel(device)
             }
         }
 
